The target frisbee only marks the single living entity it strikes directly. If it lands on a block, even right beside a group of mobs, nothing is marked and the throw is wasted. Item code that wants an area mark has no way to ask for one. Throwers should be able to choose a radius around the impact point, whether a block or an entity is hit. Every living entity inside that radius should receive the same TARGETED and Glowing effects, except the thrower. Existing throws and saved frisbees must behave exactly as they do now.

Right now `onHit` calls the superclass, which routes entity impacts to `onHitEntity`, and then always calls `discard()`. `onHitEntity` checks that it runs on the server and that the struck entity is a `LivingEntity`. If so, it adds two effects for `duration` ticks: `MobEffectRegistry.TARGETED` and vanilla `MobEffects.GLOWING`. On a block hit only the `discard()` runs, so a frisbee that clips a wall next to a zombie leaves the zombie untouched. The projectile holds no notion of "near the impact", only "the one entity whose hitbox was crossed".

The missing piece is a second tunable beside `duration`. I want a mark radius in blocks. It defaults to 0, which keeps today's behaviour, and it can be set by whoever throws the frisbee. The thrower side already passes in a per-level stat: the item builds the frisbee with `new TargetFrisbee(level, livingEntity, duration.getStat(mergeLevel))`. So the natural home for the radius is the constructor as well. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a radius of `0.0D`. The existing caller then compiles unchanged and gets exactly what it gets today. The item can move to the new constructor later once it has a radius stat to pass.

The area mark belongs in `onHit`, not `onHitEntity`. Only `onHit` sees both block and entity impacts, and the request is that a block hit can mark things too. I run it after `super.onHit(result)` and before `discard()`, and only when `!level().isClientSide()` and the radius is above zero. That mirrors the server-only guard in `onHitEntity`, so a client-side copy of the projectile never tries to apply effects. The existing comment above `discard()` still holds: the frisbee is still removed on any impact, and the area pass just happens first.

Both paths apply the same two effects with the same duration, so I move the pair of `addEffect` calls into one private helper and call it from `onHitEntity` and from the area pass. That keeps the two sources of marking from drifting apart, for example if a third effect is ever added.

For finding targets I use `level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(markRadius), predicate)`. The inflated box is only a coarse cut, and its corners reach further than the radius. So the predicate also requires `distanceToSqr(this) <= radius * radius`, which makes the mark a sphere around the frisbee's position rather than a cube. The comparison is inclusive, so an entity exactly at the radius is marked. An entity's position is its feet, so the distance runs from the frisbee to the target's feet, not to the nearest point of its hitbox. For a radius of a few blocks that is an acceptable approximation.

The predicate also skips the owner, read once through `getOwner()` before the search. The frisbee spawns 0.1 blocks below the thrower's eyes with no velocity of its own. A throw into a wall the player is standing against would otherwise tag the player through the area pass. I deliberately limit the owner exclusion to the area pass. A direct hit on the owner keeps going through `onHitEntity` exactly as now, because changing who can be struck directly is outside this request. If `getOwner()` is null, for example when the owner is unloaded, the comparison simply never matches and nobody is excluded.

One interaction: with a positive radius, an entity struck directly is also inside the radius, so it receives the effects twice in the same tick with identical duration and amplifier. `addEffect` with an equal instance just keeps or refreshes the existing one, so the result is the same as a single application. I would rather accept that than pass the struck entity from `onHitEntity` into `onHit` through extra state.

Persistence has to keep working, since the class already saves `duration` so that an in-flight frisbee survives a reload. I write the radius next to it under a new `radius` key with `putDouble`. On load I read it with `getDoubleOr("radius", 0.0D)`, so frisbees saved before this change load with no area mark, exactly as they behaved when thrown. The `duration` key and its 200 fallback stay untouched. Negative values are clamped to zero both in the constructor and on load with `Math.max(0.0D, ...)`. That way a bad stat or edited save cannot reach the `> 0.0D` check in a strange state or feed a negative amount to `inflate`.

Nothing needs syncing. Like `duration`, the radius is only read inside the server-only branch. I widen the `defineSynchedData` comment to say that neither value is sent to clients, and I update the header comment, which currently describes only the single-target behaviour and says only the tick count is saved.

Two examples. A frisbee thrown through the existing three-argument constructor with duration 200 hits stone with a zombie 2 blocks away. Today the zombie gets nothing, and afterwards it still gets nothing, because the radius is 0 and the area pass is skipped. The same throw made with the four-argument constructor and a radius of 3 gives squared distance 4 against a limit of 9. The zombie receives TARGETED and Glowing for 200 ticks, while a skeleton 4 blocks away (16 against 9) does not, and neither does the thrower standing 1 block away.

Tests should cover the following. A radius of 0 marks nothing on a block hit and only the struck entity on an entity hit. A positive radius marks entities at and inside the boundary but not beyond it. The owner is never marked by the area pass. A negative radius behaves like 0. A save round trip keeps the radius, and a save without the key loads as 0 while `duration` still falls back to 200.

@@ -1,8 +1,11 @@
 /*
  * A throwable projectile that, when it strikes a living entity on the server, gives that entity
  * the mod's TARGETED effect and vanilla Glowing for a set number of ticks. It is then removed on
- * any impact. The tick count comes from the thrower's constructor and defaults to 200. It is
- * written to and read back from save data, so a frisbee still in flight after a reload keeps it.
+ * any impact. The tick count comes from the thrower's constructor and defaults to 200. An optional
+ * mark radius, also set by the constructor and defaulting to 0, additionally marks every living
+ * entity within that many blocks of the impact point, for block and entity hits alike, except the
+ * thrower. Both values are written to and read back from save data, so a frisbee still in flight
+ * after a reload keeps them.
  * GeckoLib plays a looping spin animation on it for its whole life.
  */
 package com.fenletix.merged_magic.entity.projectile;
@@ -37,18 +40,29 @@
      * Effect length in ticks; 200 ticks is 10 seconds at the standard 20 ticks per second.
      */
     private int duration = 200;
+    /**
+     * Radius in blocks around the impact point within which other living entities are also marked.
+     * 0 disables the area mark, so only an entity struck directly receives the effects.
+     */
+    private double markRadius = 0.0D;
 
     public TargetFrisbee(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
 
     public TargetFrisbee(Level level, Entity thrower, int duration) {
+        this(level, thrower, duration, 0.0D);
+    }
+
+    public TargetFrisbee(Level level, Entity thrower, int duration, double markRadius) {
         super(EntityTypeRegistry.TARGET_FRISBEE.get(), level);
         setOwner(thrower);
         // Spawns at the thrower's horizontal position, 0.1 blocks below eye level; no velocity is
         // set here.
         setPos(thrower.getX(), thrower.getEyeY() - 0.1D, thrower.getZ());
         this.duration = duration;
+        // Negative radii are treated as no area mark.
+        this.markRadius = Math.max(0.0D, markRadius);
     }
 
     @Override
@@ -56,6 +70,11 @@
         // The superclass dispatches entity hits to onHitEntity, so the effects are applied before
         // the discard below.
         super.onHit(result);
+
+        // Marks the surroundings before the discard below, whichever kind of impact this is.
+        if (!level().isClientSide() && markRadius > 0.0D) {
+            markNearby();
+        }
 
         // Runs for block and entity hits alike, so the frisbee never bounces or passes through.
         discard();
@@ -68,14 +87,31 @@
         // Effects are applied only on the server and only to living entities; other entities are
         // hit with no effect.
         if (!entity.level().isClientSide() && entity instanceof LivingEntity livingEntity) {
-            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.TARGETED, duration));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration));
+            applyMark(livingEntity);
         }
     }
 
     /**
-     * Declares no synced fields, so duration is never sent to clients; it is only read in the
-     * server-side hit branch.
+     * Marks every living entity whose position lies within markRadius of the frisbee, skipping the
+     * thrower so a throw at a nearby wall does not tag its own user.
+     */
+    private void markNearby() {
+        Entity owner = getOwner();
+        double radiusSqr = markRadius * markRadius;
+        for (LivingEntity nearby : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(markRadius),
+                candidate -> candidate != owner && candidate.distanceToSqr(this) <= radiusSqr)) {
+            applyMark(nearby);
+        }
+    }
+
+    private void applyMark(LivingEntity livingEntity) {
+        livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.TARGETED, duration));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration));
+    }
+
+    /**
+     * Declares no synced fields, so neither duration nor markRadius is ever sent to clients; both
+     * are only read in the server-side hit branches.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -99,6 +135,7 @@
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putInt("duration", duration);
+        valueOutput.putDouble("radius", markRadius);
     }
 
     @Override
@@ -106,5 +143,7 @@
         super.readAdditionalSaveData(valueInput);
         // A save without the key falls back to 200, matching the field's default.
         duration = valueInput.getIntOr("duration", 200);
+        // A save without the radius key falls back to 0, so older frisbees keep single-target behaviour.
+        markRadius = Math.max(0.0D, valueInput.getDoubleOr("radius", 0.0D));
     }
 }
